The hymn screen shows the chorus heading as "Chorus " with a stray space before the line break, unlike the "Verse 1" and "Verse 2" headings. The same four chorus lines are also typed out three separate times, so a correction to one repeat can easily miss the others. The chorus should appear identically every time it is sung, with a heading that matches the verse headings.

The activity builds the whole hymn in a StringBuilder and puts it into the messageWindow TextView. The chorus opens the hymn and is repeated after each verse. Each of those three appends carries its own full copy of the heading and the four chorus lines. Every copy starts with "Chorus \n": a space, then the newline. The verse headings are written as "Verse 1\n" and "Verse 2\n" with no space. So each chorus heading line ends with a blank character that no other heading has. It cannot be seen on screen, but it goes along when a reader copies or shares the text, and it makes the headings inconsistent. An existing comment even points out the space, which shows it was known but never removed.

The deeper cause is the duplication. Another comment already warns that changing the chorus means editing all three appends. That is how the stray space spread to every repeat, and how any later fix to a lyric could leave the repeats disagreeing. I want to define the chorus once as a local String right after the StringBuilder is created. Its heading is "Chorus\n" with no space. All three places then append that string: the first on its own, the other two after the "\n\n" separator the file already uses between sections. I considered deleting the space in each literal and leaving the three copies in place. That fixes the symptom but keeps the drift hazard the comment warns about, so a single source is the better fix. A class constant would also work, but a local next to the builder matches how the file is written.

Nothing else about the layout should change. The first section still has no leading newlines, so the text starts directly with the heading. The Verse 1 continuation append still adds only a single newline. Verse 2 stays as it is, and the one-pass for loop stays. Two comments become false and need rewriting: the one saying the header carries a space before its newline, and the one saying the chorus is repeated literally in three appends. HymnAdapter only launches this activity with an Intent, and the title still comes from the "actionBarTitle" extra, so the caller is unaffected.

Here is the difference in output. Today the displayed text begins "Chorus \nNow is born the divine Christ child,". Afterwards it begins "Chorus\nNow is born the divine Christ child,". Today the part after Verse 1 reads "…to Him bow.\n\nChorus \nNow is born…". Afterwards it reads "…to Him bow.\n\nChorus\nNow is born…". The same change happens after Verse 2. Every other character stays the same.

A test should check three things about the final text. It contains no "Chorus \n". The chorus block occurs exactly three times with identical wording. The overall text still starts with "Chorus\n" and ends with "Sing we all and rejoice this day.".

@@ -27,35 +27,31 @@
 
         StringBuilder sb = new StringBuilder();
 
+        // The chorus is sung before and after each verse, so it is kept in one place, and its
+        // header matches the "Verse n" headers with no space before the newline.
+        String chorus = "Chorus\nNow is born the divine Christ child,\n" +
+                "Play the musette, play the tuneful oboe,\n" +
+                "Now is born the divine Christ child,\n" +
+                "Sing we all and rejoice this day.";
+
         for(int i=0;i<1;i++){
 
             // Unlike the later appends, this first section has no leading newlines, so the text
-            // starts directly with the Chorus header; the header string carries a space before its
-            // newline.
-            sb.append("Chorus \nNow is born the divine Christ child,\n" +
-                    "Play the musette, play the tuneful oboe,\n" +
-                    "Now is born the divine Christ child,\n" +
-                    "Sing we all and rejoice this day.");
+            // starts directly with the Chorus header.
+            sb.append(chorus);
             sb.append("\n\nVerse 1\nHe was born in a stable bare,\n" +
                     "On bed of straw how He sleeps so soundly,\n" +
                     "He was born in a stable bare,");
             // Continues Verse 1 on the next line rather than starting a new section, so no blank
             // line appears here.
             sb.append("\nLet us worship and to Him bow.");
-            // The chorus text is repeated literally in three appends, so editing it means changing
-            // all three.
-            sb.append("\n\nChorus \nNow is born the divine Christ child,\n" +
-                    "Play the musette, play the tuneful oboe,\n" +
-                    "Now is born the divine Christ child,\n" +
-                    "Sing we all and rejoice this day.");
+            // Every repeat appends the same chorus string, so editing it changes all of them.
+            sb.append("\n\n").append(chorus);
             sb.append("\n\nVerse 2\nAges long since are past and gone,\n" +
                     "When the wise men foretold His coming,\n" +
                     "Ages long since are past and gone,\n" +
                     "When the wise men foretold His birth.");
-            sb.append("\n\nChorus \nNow is born the divine Christ child,\n" +
-                    "Play the musette, play the tuneful oboe,\n" +
-                    "Now is born the divine Christ child,\n" +
-                    "Sing we all and rejoice this day.");
+            sb.append("\n\n").append(chorus);
 
         }
 
